The product detail record keeps its category exactly as decoded. Depending on what the server sends, it can be a string, a number, a list or a map. Every screen that wants to show or compare the category has to inspect the type and cast it by hand. A numeric category prints as "12.0" rather than "12". A wrong cast crashes the screen.

The record should offer safe, typed ways to read the category:
- as one display string,
- as a list of entries,
- as key/value pairs.

Blanks and odd shapes should be handled quietly. The raw value and the existing getter must stay as they are.

The category field is declared as Object. The comment on it explains what that means with Gson: the JSON shape decides the Java type. An object becomes a map, an array becomes a list, and a number becomes a Double. The comment ends by putting the burden on callers, who must check the type before casting. The record itself offers nothing beyond setCategory and getCategory, which store and hand back that untyped value. The class header says as much: the class does no checking or conversion of its own.

That is where the weakness sits. The product detail screen holds a list of these records. Any code there that wants to put the category on screen has to repeat the same type checks. If a check is forgotten, a cast to String on a value that turned out to be a Double or a list throws. Even when the type is checked correctly, the number case is awkward. The value arrives as a Double, so String.valueOf on a category sent as 12 gives "12.0". That is not what the server meant and not what a user should see.

Two other approaches come to mind, and I do not want either.

The first is changing the field's declared type to String or to a list. That would make Gson fail the whole parse the moment the server sends the other shape. The current comment describes exactly that tolerance as what Object gives. It would also change what getCategory returns, and callers rely on that.

The second is a custom Gson type adapter. That is a second moving part registered elsewhere, and it changes how the record is decoded. I want to leave the decoding as it is.

So the raw field, setCategory and getCategory stay exactly as they are. I add read-only helpers next to them that interpret whatever Gson put there.

The core of the helpers is a private static categoryValueText that turns one decoded scalar into text:
- A String is trimmed, and blank text yields null.
- A Number is checked for being whole, meaning not infinite, equal to Math.rint of itself, and below 1e15 in magnitude. Whole numbers are printed through a long, so 12.0 becomes "12" while 1.5 stays "1.5".
- A Boolean prints as "true" or "false".
- Anything else, including null, a nested list or a nested map, yields null.

The 1e15 bound keeps the long conversion exact, because a double holds whole numbers precisely well past that point. A NaN fails the rint equality and falls through to String.valueOf. Gson does not normally produce NaN here anyway.

On top of that sit three public readers.

getCategoryList returns the category as texts. For a List it walks the elements in order and keeps each one that categoryValueText turns into text. Nulls, blanks and nested structures are skipped. For anything else it tries the value itself as a scalar, so a single string or number gives a one-entry list. A map or a missing key gives an empty list.

getCategoryMap handles the object case. It copies each entry whose key is not null and whose value converts to text into a LinkedHashMap, so the key order survives. Gson's own map keeps insertion order, so the order follows the JSON. Any category that is not a Map gives an empty map.

getCategoryText builds on the list. It joins the entries with ", " and returns null when there are none. For a single value this is just its text, and for an array it is a readable line.

hasCategory is true when either the list or the map has something in it. A screen can then decide whether to show a category row at all without looking at the type.

I want the object case to give null from getCategoryText rather than some joined form of its values. A map could be an id/name pair or a lookup of ids to names. Joining its values would put an id next to a name in one line. The class cannot know which form it is, so it does not guess. The map reader hands the caller the keys and values, and the caller knows which key it needs. This keeps the helpers honest about what they can and cannot interpret.

Another design point is that the list and map come back as unmodifiable copies. Today getRelatedProduct and the other list getters return the stored list itself, so changes made through the result change the record. That is fine for decoded lists. Here, though, the returned list is derived from the raw value. A caller adding to it would wrongly expect the category to change. An unmodifiable copy makes that mistake fail loudly instead of silently doing nothing. The builders are plain ArrayList and LinkedHashMap wrapped with Collections, which needs four new java.util imports next to the existing List import. I use StringBuilder for joining rather than String.join, so the code does not depend on a newer Java or Android level than the rest of the class.

Some examples show the difference.

Take a record whose JSON has "category": 12. Today getCategory returns a Double 12.0, and the obvious String.valueOf gives "12.0". With the helpers, getCategoryText gives "12", getCategoryList gives ["12"], getCategoryMap is empty and hasCategory is true.

Take "category": ["3", 7, null, " "]. Today the caller gets a raw list of a String, a Double, a null and a blank string. With the helpers, getCategoryList gives ["3", "7"] and getCategoryText gives "3, 7".

Take "category": {"id": "5", "name": "Dairy"}. With the helpers, getCategoryText is null, getCategoryList is empty, and getCategoryMap gives id to "5" and name to "Dairy", in that order.

When the key is missing, or is "" or "   ", every reader comes back empty or null and hasCategory is false. None of them throws.

Edge cases I have checked through the code paths:
- A list nested inside the category list is skipped, not flattened. That keeps the rule simple: only scalars become text.
- A map whose values are themselves objects yields an empty map, and hasCategory is false. That is correct, since there is no text to show.
- A Boolean category prints as "true". That is odd but harmless, and better than dropping it.
- Large numbers like 1e20 print through Double's own text rather than being truncated through a long.

Two comments have to change so they stay true. The class header claims the class does no checking or conversion. I reword it to name the category as the one exception with typed read helpers. The field comment says callers must check the type before casting. That is now only true for code that reads through getCategory, so it should point at the three helpers. I put a short comment on getCategory itself steering readers to them. toString is untouched and still prints the raw category.

Nothing that callers use today changes. getCategory and setCategory keep their signatures and behaviour. The JSON keys and the decoding stay the same. The product detail screen, which holds a List of these records, compiles and behaves as before until it chooses to use the new readers.

A test should pin down several things:
- whole-number formatting of Double values, including 12.0 becoming "12" and 1.5 staying "1.5";
- trimming and skipping of blanks;
- the skipping of nulls and nested structures inside an array;
- key order in getCategoryMap;
- null from getCategoryText for object and missing categories;
- the unmodifiable results.

Ideally the test decodes small JSON strings with Gson, so the Double and map types are the ones Gson really produces, not hand-built stand-ins.

@@ -2,14 +2,20 @@
  * Holds one product's detail record as decoded by Gson from JSON, with each field filled from the
  * key named in its SerializedName annotation. Nested lists carry the related products, reviews and
  * images, plus attribute groups that each hold their own variant list. A ProductDetailModel
- * response holds a list of these records. The class does no checking or conversion of its own:
- * setters and getters only store and return values, and toString joins them into one line of text.
+ * response holds a list of these records. Apart from the category value, the class does no checking
+ * or conversion of its own: setters and getters only store and return values, and toString joins
+ * them into one line of text. The category, which may arrive as text, a number, an array or an
+ * object, also has typed read helpers that check its JSON shape before using it.
  */
 package com.selnoria.foodplus.model.new_product_detail_model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataItem{
 
@@ -70,8 +76,9 @@
 
 	/**
 	 * Declared as Object, so Gson picks the Java type from the JSON shape: a JSON object becomes a
-	 * map, an array becomes a list and a number becomes a Double. Callers must check the type
-	 * before casting.
+	 * map, an array becomes a list and a number becomes a Double. Code that reads it through
+	 * getCategory must check the type before casting; getCategoryText, getCategoryList and
+	 * getCategoryMap do that check themselves.
 	 */
 	@SerializedName("category")
 	private Object category;
@@ -188,8 +195,82 @@
 		this.category = category;
 	}
 
+	/**
+	 * Returns the raw decoded value. Prefer getCategoryText, getCategoryList or getCategoryMap,
+	 * which check the type themselves.
+	 */
 	public Object getCategory(){
 		return category;
+	}
+
+	/**
+	 * True when the category holds at least one usable value: non-blank text, a number or a
+	 * boolean, an array with at least one such entry, or an object with at least one such value.
+	 */
+	public boolean hasCategory(){
+		return !getCategoryList().isEmpty() || !getCategoryMap().isEmpty();
+	}
+
+	/**
+	 * Returns the category as one line of text. A single value gives its own text and an array
+	 * gives its entries joined with ", ". An object has no single value, so it gives null, as do a
+	 * missing key and a blank value; read an object with getCategoryMap instead.
+	 */
+	public String getCategoryText(){
+		List<String> entries = getCategoryList();
+		if (entries.isEmpty()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String entry : entries) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(entry);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the category as a list of texts. A single value gives a one-entry list and an array
+	 * gives one entry per usable element, in order; null elements, blank text and nested arrays or
+	 * objects are skipped. A missing key or an object gives an empty list. The list is a copy that
+	 * cannot be changed.
+	 */
+	public List<String> getCategoryList(){
+		List<String> entries = new ArrayList<>();
+		if (category instanceof List) {
+			for (Object element : (List<?>) category) {
+				String text = categoryValueText(element);
+				if (text != null) {
+					entries.add(text);
+				}
+			}
+		} else {
+			String text = categoryValueText(category);
+			if (text != null) {
+				entries.add(text);
+			}
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
+	/**
+	 * Returns a category object as key/value texts, in the order the keys came in. Values that are
+	 * null, blank or themselves arrays or objects are skipped. Anything other than an object gives
+	 * an empty map. The map is a copy that cannot be changed.
+	 */
+	public Map<String, String> getCategoryMap(){
+		Map<String, String> values = new LinkedHashMap<>();
+		if (category instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) category).entrySet()) {
+				String text = categoryValueText(entry.getValue());
+				if (entry.getKey() != null && text != null) {
+					values.put(String.valueOf(entry.getKey()), text);
+				}
+			}
+		}
+		return Collections.unmodifiableMap(values);
 	}
 
 	@Override
@@ -214,4 +295,27 @@
 			",category = '" + category + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Turns one decoded category value into text. Gson reads every JSON number in an Object field
+	 * as a Double, so whole numbers drop the trailing ".0" and 3.0 reads as "3". Text is trimmed,
+	 * and blank text, null, arrays and objects give null.
+	 */
+	private static String categoryValueText(Object value){
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return text.isEmpty() ? null : text;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1e15) {
+				return String.valueOf((long) number);
+			}
+			return String.valueOf(value);
+		}
+		if (value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
 }
